Skill links and file mentions show only a short label. A reader cannot tell what a skill does, or which of several files with the same name is meant, without opening the link. Add hover text to these links: the description for a skill, and the target for a file mention, whether it is plain, quoted or shown as a chip. A skill description should appear on one line and be shortened when it runs past 200 characters. Add no hover text when it would be blank or only repeat the label. Session links stay as they are.

The link builders here already receive more information than they show. skillLinkHtml passes skill.description into airSkillLinkHref, so the description ends up in the computation of the href, but the only visible text is skill.name. The file links do the same with reference.target, which goes into href while the reader sees reference.label. Two mentions labelled Main.kt with different targets therefore look identical on the page.

The standard HTML answer is a title attribute on the anchor, and it suits this code because every fragment is a single string and one more attribute does not disturb its structure. The alternative is to put the description or the target into the visible label, but that would lengthen running text and make chips wide. Whether the view that displays this HTML turns title into a tooltip still has to be checked. A renderer that ignores the attribute should probably show the links as it does now.

For a file mention, take the label Main.kt and the target src/app/Main.kt. Today link gives <a href="src/app/Main.kt">Main.kt</a>. With the change it gives <a href="src/app/Main.kt" title="src/app/Main.kt">Main.kt</a>. The chip branch of mentionLinkHtml builds its own anchor with the air-mention class, so it needs the same attribute separately. The quoted branch wraps link(reference) in a code element, so it picks up the title with no work of its own. I put the choice of text for both anchors in one small function, mentionTitleAttribute, so that the chip and the plain link cannot drift apart.

Hover text that only repeats what is already on the page is noise. If a reference has the label README.md and the target README.md, the title is left out and the anchor is exactly what it is today. The same rule covers a skill whose description equals its name. A blank text also produces no attribute, because an empty title tells the reader nothing. Both checks belong in the shared titleAttribute function, which returns either an empty string or the attribute with its leading space, so each caller can interpolate it straight after the href.

Skill descriptions need more care than targets, because they are prose and may contain line breaks or run long. I trim them and collapse each run of whitespace to one space. A skill named review with the description "Reviews", a newline, two spaces and "a change" currently yields an anchor that shows only review. Under the new code that anchor also carries title="Reviews a change". The href is still computed from the untouched skill.description, so only the hover text is normalised and the link itself keeps its value.

The length limit is 200 characters, counted after the whitespace is collapsed. A description of exactly 200 characters stays whole. One of 250 characters keeps its first 199 and then gets an ellipsis, which makes 200 in total. Two details follow from cutting at a fixed position. If the last kept character is the first half of a surrogate pair, I drop it, since half a pair would display as a broken character. I also trim a trailing space so that the ellipsis sits directly against the last word.

I do not shorten file targets. The end of a path is usually the part that tells two files apart, so cutting it there would defeat the purpose, and a target is rarely as long as a paragraph of prose. I also leave sessionLinkHtml alone. It has only info.link and info.label to work with, and the link is probably an internal address that would mean little to a reader as hover text.

The title has to go through escape like every other value in these fragments, because descriptions are free text and may well contain quotes or angle brackets. Shortening happens before escaping, which matters: cutting the escaped string could split an entity in the middle. It also means that the limit counts the characters a reader sees. I take the description as a nullable string, so a skill without one simply gets no title.

A test should pin down the plain, quoted and chip forms of a mention whose label differs from its target, and the unchanged anchor when the two are equal. For skills it should cover a multi-line description, a blank one, one that contains a double quote, and lengths of 200 and 201 characters. Existing tests that compare the exact HTML of skill or file links would probably need the new attribute in their expected strings, and that should be checked as well.

@@ -3,7 +3,8 @@
  * and declares Markdown element types and tag-name character checks used when rendering
  * references. Every interpolated label, target, class or data value goes through escape, which
  * applies XML entity escaping, so characters such as < or " in a value appear as entities rather
- * than markup.
+ * than markup. Skill links and file mentions also carry a title attribute, escaped the same way,
+ * when there is hover text that says more than the label.
  */
 package com.intellij.air.frontend.session.view.gui.references
 
@@ -29,6 +30,11 @@
 
 private const val HTML_MARKUP_MASK_CHAR = 'x'
 
+/** Longest hover text of a skill link, including the ellipsis that marks a shortened one. */
+private const val MAX_SKILL_TITLE_LENGTH = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * True only for ASCII letters; a null character gives false.
  */
@@ -47,8 +53,23 @@
   return this in '0'..'9' || this == '-'
 }
 
-private fun skillLinkHtml(skill: Skill): String =
-  "<a href=\"${escape(airSkillLinkHref(skill.name, skill.source, skill.description))}\">${escape(skill.name)}</a>"
+private fun skillLinkHtml(skill: Skill): String {
+  val href = escape(airSkillLinkHref(skill.name, skill.source, skill.description))
+  val title = titleAttribute(skillTitleText(skill.description), skill.name)
+  return "<a href=\"$href\"$title>${escape(skill.name)}</a>"
+}
+
+/**
+ * Puts a skill description on one line and shortens it to [MAX_SKILL_TITLE_LENGTH] characters.
+ */
+private fun skillTitleText(description: String?): String {
+  val text = description.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+  if (text.length <= MAX_SKILL_TITLE_LENGTH) return text
+  val cut = text.take(MAX_SKILL_TITLE_LENGTH - 1)
+  // Do not leave half of a surrogate pair in front of the ellipsis.
+  val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+  return whole.trimEnd() + "\u2026"
+}
 
 private fun sessionLinkHtml(info: AgentPromptSessionLinkChipInfo): String =
   "<a href=\"${escape(info.link)}\">${escape(info.label)}</a>"
@@ -65,11 +86,24 @@
 private fun mentionLinkHtml(reference: AirFileReference, quoted: Boolean, asChip: Boolean): String =
   when {
     quoted -> "<code>${link(reference)}</code>"
-    asChip -> "<a class=\"air-mention\" href=\"${escape(reference.target)}\">${escape(reference.label)}</a>"
+    asChip ->
+      "<a class=\"air-mention\" href=\"${escape(reference.target)}\"${mentionTitleAttribute(reference)}>${escape(reference.label)}</a>"
     else -> link(reference)
   }
 
 private fun link(reference: AirFileReference): String =
-  "<a href=\"${escape(reference.target)}\">${escape(reference.label)}</a>"
+  "<a href=\"${escape(reference.target)}\"${mentionTitleAttribute(reference)}>${escape(reference.label)}</a>"
+
+private fun mentionTitleAttribute(reference: AirFileReference): String =
+  titleAttribute(reference.target, reference.label)
+
+/**
+ * Returns a title attribute with a leading space, or an empty string when [title] is blank or only
+ * repeats the visible [label].
+ */
+private fun titleAttribute(title: String, label: String): String {
+  if (title.isBlank() || title == label) return ""
+  return " title=\"${escape(title)}\""
+}
 
 private fun escape(text: String): String = StringUtil.escapeXmlEntities(text)
